Every time someone starts a text watermark in a document that has none, the panel opens with the same plain look: Times New Roman, automatic size, black, opaque and horizontal. Anyone putting the same kind of watermark on several documents has to set it all up again each time. When the document has no watermark text, the panel should open with the font, size, color, transparency and layout that were last applied since the program started. The text stays empty. Documents with their own watermark text must keep showing their own look, and the first use stays as it is today.

When the panel loads its state, it asks `mListener` for the command's properties and fills every control from that one bundle. For a document that already has a text watermark this is right. For a document without one, the bundle probably holds little or nothing about the look, so the fallbacks decide: an empty font becomes Times New Roman, a missing `font-size` reads as 0, which means automatic, a missing `color` becomes 0xff000000, and the two booleans read as false.

What the user last chose is known at one moment, in the apply branch of `onClick`. There the text, font, size, color, transparency and layout are packed into `data` for the command. Nothing there puts that look aside for later use, so the next document without a watermark starts from the fallbacks again. The need is to keep the look at apply time and to use it when the document has no text of its own.

The sign of "no text watermark here" should be the text itself. The code already reads `watermark-text` with an empty default, so an empty result covers both a missing key and an empty value. Testing the look keys one by one would be worse, because a size of 0 is a legitimate automatic size and false is a legitimate choice for transparency and layout. Only the text separates a document with a watermark from one without.

The obvious shortcut is to keep the `data` bundle from the apply branch and read it back later. That would go wrong quietly, because the two directions do not share all their key names. Apply sends `font-face` and `watermark-diagonal`, while loading reads `watermark-text-font` and `watermark-text-diagonal`. A reused bundle would lose the font and the diagonal layout and still get the size and color right. So I build a separate small bundle with the names the loading code reads, and leave the outgoing command exactly as it is.

The remembered look has to live in a static field. The custom watermark drop-down creates its own instance of this class through `createInstance`, and an instance field would be forgotten as soon as a fresh instance is made for another document. The bundle holds only a string, an int, a long and two booleans, so keeping it for the life of the process ties down no view or context. I do not write it to permanent storage; that would add a stored format, and a look that lasts for the session already answers the need.

Take an example. The user applies a watermark with size 72, color 0xffc0c0c0, semi-transparent and diagonal, then opens the panel in a document whose properties hold no watermark keys. Under the present lines `mTextFontSize` becomes 0, so the spin shows 36 and is disabled, the color is 0xff000000, and both booleans are false. Under the new lines the text is still empty, but the size reads as 72, the color as 0xffc0c0c0 and both booleans as true, so the controls come up as they were applied.

Now take a document whose own text is "DRAFT" with `font-size` 48. The text is not empty, so `getStyleSource` hands back the document's bundle and the size is 48 before and after, whatever was applied elsewhere. The same holds before anything has been applied: `sLastAppliedStyle` is null, the document's bundle is used, and all the present fallbacks still decide. The check for a null bundle also stays ahead of all this, so a document that reports no properties at all leaves the controls alone, as now.

The order inside the apply branch matters. The font is settled late, either from the font drop-down's pick or from the Times New Roman string, so the look must be stored after `mTextFont` has its final value. I store it once `data` is complete and just before the command goes out, which means the remembered look equals what is sent. An automatic size is remembered as 0 and loads as automatic again.

Some comments need care. The class description says the controls are filled from the document or from the kept fields, the note on `mTextFontSize` says where its value comes from, and the one in `onRibbonControlClick` says everything is reloaded from the document. Each would be untrue or incomplete once the look can come from the last applied watermark, so I bring them into line.

A test should pin down four cases: the first opening without any earlier apply, a textless document after an apply, a document with its own text after an apply, and an automatic size surviving the round trip. It should also check that the font and the diagonal layout come back, since those are the two values whose key names differ. The static field has to be cleared between tests, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * automatic or fixed size, semi-transparency, color and diagonal or horizontal layout.
  * doLayoutDropDown creates the child controls and registers this object as their listener.
  * updateDropDownState then fills the controls, either from the properties mListener returns for
- * the command or, while an edit is in progress, from the fields kept here. Click, check, spin and
+ * the command or, while an edit is in progress, from the fields kept here. If the document has no
+ * watermark text, its look is taken from the last applied watermark, if any. Click, check, spin and
  * palette callbacks update those fields, and the apply click packs them into a Bundle for
  * mListener.onCommand before dismissing the drop-down. mEditingString also marks an unfinished
  * edit: the text watcher sets it, and opening the drop-down from the ribbon or the panel clears
@@ -60,9 +61,15 @@
 	private boolean mIsLayoutDiagonal = false;
 	/**
 	 * Zero stands for automatic size, both when read from the document and when sent on apply; any
-	 * other value is a point size taken from the document or the spin.
+	 * other value is a point size taken from the document, the last applied watermark or the spin.
 	 */
 	private int mTextFontSize = 0;
+	/**
+	 * Look of the last text watermark applied since the program started, null before the first
+	 * one. It is static so that a new drop-down for another document can use it. Its keys are the
+	 * ones updateDropDownState reads, which differ in part from the ones sent on apply.
+	 */
+	private static Bundle sLastAppliedStyle = null;
 	/**
 	 * A non-null value means text was typed since the drop-down was last opened, so
 	 * updateDropDownState restores the fields instead of reloading the document.
@@ -248,18 +255,22 @@
 			return;
 		
 		// Text
-		mEtWordWatermarkText.setEditTextString(documentInfo.getString("watermark-text", ""));
+		String watermarkText = documentInfo.getString("watermark-text", "");
+		mEtWordWatermarkText.setEditTextString(watermarkText);
 		// Puts the cursor after the loaded text.
 		mEtWordWatermarkText.setSelection(mEtWordWatermarkText.length());
 
+		// Everything but the text may come from the last applied watermark.
+		BaseBundle styleInfo = getStyleSource(documentInfo, watermarkText);
+
 		// Font type
-		mTextFont = documentInfo.getString("watermark-text-font");
+		mTextFont = styleInfo.getString("watermark-text-font");
 		if(TextUtils.isEmpty(mTextFont))
 			mTextFont = mContext.getResources().getString(R.string.ribbon_font_face_times_new_roman);
 		((DdWordWatermarkTextFont)mDdWordWatermarkTextFont).setWordWatermarkTextFontFace(mTextFont);
 
 		// Size
-		mTextFontSize = documentInfo.getInt("font-size");
+		mTextFontSize = styleInfo.getInt("font-size");
 		// A missing key also reads as 0, so it counts as automatic: the spin shows 36 and is
 		// disabled. With font-size 72 the switch goes off and the spin is enabled showing 72.
 		if(mTextFontSize == 0)
@@ -277,11 +288,11 @@
 		changeSwitchSizeAuto(mIsCheckedSizeAuto);
 
 		// Color
-		mIsTextSemiTransparent = documentInfo.getBoolean("watermark-text-semi-transparent");
-		mIsLayoutDiagonal = documentInfo.getBoolean("watermark-text-diagonal");
+		mIsTextSemiTransparent = styleInfo.getBoolean("watermark-text-semi-transparent");
+		mIsLayoutDiagonal = styleInfo.getBoolean("watermark-text-diagonal");
 		mCpWordWatermarkTextColorPalette.notifyRecentColorPalette(getRecentColorList());
 		// A missing color key yields 0xff000000; the int cast hands the palette the low 32 bits.
-		mTextColor = documentInfo.getLong("color", 0xff000000);
+		mTextColor = styleInfo.getLong("color", 0xff000000);
 		mCpWordWatermarkTextColorPalette.setSelectedColor((int)mTextColor);
 		changeSwitchTransparent(mIsTextSemiTransparent);
 		// Layout
@@ -416,12 +427,41 @@
 			data.putLong("color", mTextColor);
 			data.putBoolean("watermark-text-semi-transparent", mIsTextSemiTransparent);
 			data.putBoolean("watermark-diagonal", mIsLayoutDiagonal);
+			// mTextFont is final by now, so the remembered look equals the one sent.
+			rememberAppliedStyle();
 			
 			// The command is sent before the drop-down is dismissed, so the values are read while
 			// the controls still exist.
 			mListener.onCommand(mCommand, data);
 			dismissDropDown(mContainerDialogTag);
 		}
+	}
+	
+	/**
+	 * Returns the bundle that font, size, color, transparency and layout are loaded from. A
+	 * document with its own watermark text always shows its own look; one without text starts
+	 * with the last applied look, if there is one.
+	 */
+	private BaseBundle getStyleSource(BaseBundle documentInfo, String watermarkText)
+	{
+		if(sLastAppliedStyle == null || !TextUtils.isEmpty(watermarkText))
+			return documentInfo;
+		return sLastAppliedStyle;
+	}
+	
+	/**
+	 * Keeps the current look, without the text, for the next document that has no watermark text.
+	 */
+	private void rememberAppliedStyle()
+	{
+		Bundle style = new Bundle();
+		style.putString("watermark-text-font", mTextFont);
+		// 0 is kept as well, so automatic size comes back as automatic.
+		style.putInt("font-size", mTextFontSize);
+		style.putLong("color", mTextColor);
+		style.putBoolean("watermark-text-semi-transparent", mIsTextSemiTransparent);
+		style.putBoolean("watermark-text-diagonal", mIsLayoutDiagonal);
+		sLastAppliedStyle = style;
 	}
 	
 	private void changeSwitchSizeAuto(boolean isSizeAuto)
@@ -480,8 +520,8 @@
 	@Override
 	public void onRibbonControlClick(View v)
 	{
-		// Opening the drop-down clears the edit marker, so updateDropDownState reloads everything
-		// from the document.
+		// Opening the drop-down clears the edit marker, so updateDropDownState loads all values
+		// afresh instead of showing the ones kept in the fields.
 		mEditingString = null;
 		pushDropDown(v);
 	}
